An invitee response claims more than it knows about held invitation mails. When nobody states whether the event's mails are held back, `invitationHeld` still comes out as false, which reads as "not held". The same invitee can be reported as held when added and as not held when listed a moment later, so an organizer may believe that invitations have gone out. Responses built without that knowledge should carry null in `invitationHeld`, so clients can tell "not held" from "not known". Responses where the state is given must keep reporting true or false, and existing callers must still compile.

The problem sits in the one-argument `Invitee.from`. It has only the invitee entity to work with, and the held flag does not come from the entity; the comment on the two-argument form says it comes from the caller. Even so, the one-argument form passes a literal false, so a missing answer turns into a definite one. The comment above that call admits as much: anyone who knows the mails are held back has to remember to use the other form.

That trap is already sprung in the program. The endpoint that adds invitees passes its held value along, while the endpoint that lists them maps each one through the one-argument form, as do the two endpoints that record a response. So a client that adds an invitee to an event with held mails and then reloads the list sees the flag flip without anything having happened to the mails.

Take an invitee on an event whose mails are held back. Under the present lines `from(i, true)` gives `invitationHeld` true and `from(i)` gives false for the very same entity. Under the new lines the first still gives true and the second gives null. For an event whose mails are not held, `from(i, false)` gives false both before and after, and `from(i)` goes from false to null. That last shift is deliberate: the method cannot tell the two events apart, so it must not answer differently from what it knows.

The record component is a primitive `boolean`, which has no room for a third state, so it has to become `Boolean`. I prefer that to an enum of states, because the field keeps its name and true and false keep their meaning for clients that already read them. Null for something unset also matches how this record treats `respondedAt`, which goes through `instant` and comes out null when the invitee has not answered.

There are other ways to go. Defaulting to true would only move the wrong claim to events whose mails did go out. Dropping the one-argument form would force every caller to decide, but it would break the callers that use it today, including one that refers to it as a method reference. Looking the state up at each endpoint would be the fullest answer, yet that belongs with the code that knows about the mails. Once an endpoint does know, it can move to the two-argument form and null gives way to a real value there.

I keep the parameter of the public two-argument form as primitive `boolean`. A caller who picks that form is asserting a known state, and the type should keep null out of it. The one-argument form therefore cannot simply delegate with null, so both go through a small private method that takes a `Boolean` and fills the record. I give it a different name from `from` so that it adds no overload for the existing method reference to consider, and so the field mapping still lives in one place.

The type change has one sharp edge. Java code that assigns `invitationHeld()` to a primitive still compiles, but it throws a NullPointerException on unboxing when the value is null. I know of no such reader, but a search for uses of the accessor is worth doing. Code that builds the record directly with a `boolean` argument keeps working through boxing. On the wire the field will probably appear as an explicit null, or be left out if the serializer is set to omit nulls; that setting has to be checked, along with any client that decodes the field as a strict boolean.

The comments have to move with the behaviour. The description of `Invitee` only explains what true means, so it needs to cover false and null as well, and to say plainly that null does not mean the mails were sent. The opening comment says `Invitee` copies its entity's fields one to one, which was never quite right for the held flag, and now that the flag can be null it deserves a proper explanation there.

A test should build one invitee and pin three results: `from(i)` gives null, `from(i, true)` gives true and `from(i, false)` gives false. It should also compare the remaining components across the three, including a null `respondedAt`, since they share one mapping. A serialization check on the unknown case would be useful too, because that is where clients notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Maps calendar entities to the record bodies the endpoints return, turning each nullable
- * java.util.Date into an Instant through one shared helper. Event and Invitee copy their entity's
- * fields one to one, while CallLink builds a join path from the room's invite slug.
+ * java.util.Date into an Instant through one shared helper. Event copies its entity's fields one to
+ * one, and so does Invitee apart from the held flag: that one is supplied by the caller and stays
+ * null when the caller does not state it. CallLink builds a join path from the room's invite slug.
  */
 package com.eldanix.calendar;
 
@@ -57,21 +58,35 @@
         }
     }
 
-    /** An invitee; {@code invitationHeld} is true while the event's invitation mails are held back. */
+    /**
+     * An invitee; {@code invitationHeld} is true while the event's invitation mails are held back,
+     * false when they are known not to be held back, and null when the response was built without
+     * that knowledge. Null therefore never means that the mails have been sent.
+     */
     public record Invitee(UUID id, UUID eventId, UUID userId, String email, String displayName,
                           CalendarInviteeRole role, CalendarInviteeResponse response,
-                          Instant respondedAt, boolean invitationHeld) {
+                          Instant respondedAt, Boolean invitationHeld) {
 
         public static Invitee from(CalendarEventInvitee i) {
-            // Without a flag the invitee is reported as not held, so callers that know the event's
-            // mails are held back must use the two-argument form.
-            return from(i, false);
+            // The entity alone does not tell whether the event's mails are held back, so the flag
+            // is left null instead of claiming "not held". Callers that know the state use the
+            // two-argument form.
+            return of(i, null);
         }
 
         /**
-         * The held flag comes from the caller, not from the invitee entity.
+         * The held flag comes from the caller, not from the invitee entity, and is reported exactly
+         * as given. It is a primitive on purpose: whoever calls this form knows the state.
          */
         public static Invitee from(CalendarEventInvitee i, boolean held) {
+            return of(i, held);
+        }
+
+        /**
+         * Shared mapping behind both public forms; {@code held} is null when the state of the
+         * event's mails is not known.
+         */
+        private static Invitee of(CalendarEventInvitee i, Boolean held) {
             return new Invitee(i.getId(), i.getEventId(), i.getUserId(), i.getEmail(),
                     i.getDisplayName(), i.getRole(), i.getResponse(), instant(i.getRespondedAt()),
                     held);
